The profile-install diagnostics tests check only two named result codes, 1 and 7, plus the unnamed 99. If any other code were given the wrong name, the wrong log level or no cause, the tests would still pass. The success check does not look at the log level either. Every result code that has a logged name should be covered: the receiver's result code, the message, the level and the throwable. The tests should also pin down that a plain diagnostic does not disturb a result code already reported. A failure should say which code is wrong.

The present tests sample the result codes rather than cover them. `resultCodesReachTheReceiver` sends 1 and 99, and `errorCodesAreLoggedWithTheirCause` sends 7 with an `IOException`. The remaining install outcomes, such as already installed, not writable or a parse failure, never go through `onResultCode` here. A wrong name or a wrong level for one of them would go unnoticed.

Even the codes that are sampled are checked unevenly. For 1 the assertion compares a pair, the receiver's result code and the message, so the level is left out. For 99 and 7 it compares a triple that includes the level. Only 7 has its throwable checked. What I want is one standard for every code: result code, message, level and cause, all four each time.

Take code 8 with a cause. Under the present lines nothing sends it, so a worker that logged it at DEBUG and dropped the exception would pass. Under the new lines it must give `Triple(8, "RESULT_PARSE_EXCEPTION", Log.ERROR)` and the very throwable that was handed in. Take code 1 as well: today a success logged at ERROR satisfies `1 to "RESULT_INSTALL_SUCCESS"`, whereas the new check expects `Log.DEBUG` beside the name and fails.

The shape that suits this is two small tables and one checking helper. The results fall into two groups, those logged at DEBUG and those logged at ERROR with a throwable, and the existing assertions already draw that line between 99 and 7. Two maps from code to name express it directly, and each test walks its own map. A separate test method per code would repeat the same triple ten times, and a single table holding the level as a third column would blur the split that the two test names already describe.

I write the codes as plain numbers instead of taking them from the library's constants. The file already does so with 1, 7 and 99, and the number is what ends up as the broadcast's result code, so the number is what deserves pinning. If the expectation came from the same constant as the worker's input, a shifted value could move on both sides at once. The table skips 9, since I know of no logged name for it; the names and numbers I do list follow the profile installer library, and the first run has to confirm that the worker agrees with all of them.

`lastLog()` takes the newest line under the tag, so a code that logged nothing would be compared with the line before it. Inside the loops that cannot pass by accident, because every name in the tables is different and the previous line carries another one. The same holds for 99: it follows named codes, so a leftover line would have a message that is not empty. For the errors I create a fresh `IOException` per code, so that `assertSame` cannot be satisfied by a throwable left from the previous round.

The helper's cause is optional and defaults to null, which is what the DEBUG results are sent with. Checking it with `assertSame` there too means that those lines must carry no throwable, which nothing states today. I type the parameter as `IOException?` because that is the kind of value the present error test already passes to `onResultCode`, so the call needs no assumption about a wider parameter type. Since several codes now share one test, each assertion has a message with the code in it; without that, the cause check in particular would not tell which entry failed.

The other gap is `logCompressed`. Today it is called before any result, and only its message is compared. Whoever reads the broadcast's result code needs the outcome to survive later informational lines, so I add a case that first reports 2, then logs the compressed diagnostic, and expects `Triple(2, "DIAGNOSTIC_PROFILE_IS_COMPRESSED", Log.DEBUG)`. If the diagnostic overwrote the result code with a number of its own, the first element would give it away. The existing opening check of that message stays where it is, so the case without an earlier result keeps its cover.

No existing expectation is lost: 1 and 7 move into the tables with the same names, 7 keeps its ERROR level and its cause, and 99 keeps its empty message at DEBUG. The comment at the top of the file describes how the diagnostics are read back, so I extend it to say that every named result is covered. The change is confined to tests, and the worker itself needs nothing unless one of the newly covered codes turns out to be wrong.

@@ -1,7 +1,7 @@
 /*
  * Tests two worker roles: passing profile-install diagnostics to a ProfileInstallReceiver, read
- * back through its result code and ProfileInstaller log lines, and decoding image bytes to a
- * bitmap or null.
+ * back through its result code and ProfileInstaller log lines for every named result, and
+ * decoding image bytes to a bitmap or null.
  */
 package app.transport
 
@@ -28,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DiagnosticsDecodeTest {
+    /** Result codes logged at DEBUG, each with the name its log line carries. */
+    private val plainResults = mapOf(
+        1 to "RESULT_INSTALL_SUCCESS",
+        2 to "RESULT_ALREADY_INSTALLED",
+        3 to "RESULT_UNSUPPORTED_ART_VERSION",
+        4 to "RESULT_NOT_WRITABLE",
+        5 to "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+        10 to "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+        11 to "RESULT_DELETE_SKIP_FILE_SUCCESS",
+    )
+
+    /** Result codes logged at ERROR, together with the throwable passed for them. */
+    private val errorResults = mapOf(
+        6 to "RESULT_BASELINE_PROFILE_NOT_FOUND",
+        7 to "RESULT_IO_EXCEPTION",
+        8 to "RESULT_PARSE_EXCEPTION",
+    )
+
     private val receiver = ProfileInstallReceiver().apply {
         // A pending, ordered broadcast result lets the receiver take and report a result code
         // outside a real broadcast.
@@ -43,23 +61,42 @@
      */
     private fun lastLog() = ShadowLog.getLogsForTag("ProfileInstaller").last()
 
+    /** Sends [code] and checks the receiver's result code and everything its log line holds. */
+    private fun assertReported(code: Int, name: String, level: Int, cause: IOException? = null) {
+        diagnostics.onResultCode(code, cause)
+        assertEquals(
+            "report of code $code",
+            Triple(code, name, level), Triple(receiver.resultCode, lastLog().msg, lastLog().type)
+        )
+        assertSame("cause logged for code $code", cause, lastLog().throwable)
+    }
+
     @Test
     fun resultCodesReachTheReceiver() {
         diagnostics.logCompressed()
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", lastLog().msg)
-        diagnostics.onResultCode(1, null)
-        assertEquals(1 to "RESULT_INSTALL_SUCCESS", receiver.resultCode to lastLog().msg)
-        diagnostics.onResultCode(99, null)
+        for ((code, name) in plainResults) assertReported(code, name, Log.DEBUG)
         // An unnamed code still becomes the result code, logged at DEBUG with an empty message.
-        assertEquals(Triple(99, "", Log.DEBUG), Triple(receiver.resultCode, lastLog().msg, lastLog().type))
+        assertReported(99, "", Log.DEBUG)
     }
 
     @Test
     fun errorCodesAreLoggedWithTheirCause() {
-        val cause = IOException("disk full")
-        diagnostics.onResultCode(7, cause)
-        assertEquals(Triple(7, "RESULT_IO_EXCEPTION", Log.ERROR), Triple(receiver.resultCode, lastLog().msg, lastLog().type))
-        assertSame(cause, lastLog().throwable)
+        for ((code, name) in errorResults) {
+            // A fresh cause per code, so one left over from the previous code can't pass.
+            assertReported(code, name, Log.ERROR, IOException("disk full"))
+        }
+    }
+
+    @Test
+    fun diagnosticsKeepTheReportedResultCode() {
+        assertReported(2, "RESULT_ALREADY_INSTALLED", Log.DEBUG)
+        diagnostics.logCompressed()
+        // A diagnostic is only logged; the receiver still holds the result sent before it.
+        assertEquals(
+            Triple(2, "DIAGNOSTIC_PROFILE_IS_COMPRESSED", Log.DEBUG),
+            Triple(receiver.resultCode, lastLog().msg, lastLog().type)
+        )
     }
 
     @Test
